A scrollbar that is hidden while shown only as needed never reappears after it is switched to always display. Both the visibility check in setValues and the one run later ignore always-displayed bars, so that mode cannot bring back a hidden bar.

Today setValues only considers changing visibility when `_alwaysdisplay == false`, and `_hideOrShowSelf` wraps its whole body in the same test. The constructor makes an always-displayed bar visible, but `setDisplayedAlways` only stores the flag, and its comment says visibility follows at the next setValues. It does not. Say an as-needed bar holds 0..100 with 100 visible. The range minus the visible amount is 0, so the bar is hidden. Then ScrollBox calls `setDisplayedAlways(true)` and later `setValues(0, 100, 0, 100)`. Under the present lines the check is false because `_alwaysdisplay` is true, so nothing is scheduled. `_hideOrShowSelf` also returns false straight away, and the bar stays hidden for good. Going the other way, from always to as needed, already works.

The fix is to treat "should be visible" as `_alwaysdisplay` or a positive range minus visible amount, and to apply that rule in both places. setValues compares it with `isVisible()` to decide whether to schedule the Updater. `_hideOrShowSelf` computes it against the current getters and flips visibility when needed. I considered making `setDisplayedAlways` call `setVisible(true)` directly. That would contradict its own comment, and it would bypass the asynchronous Updater path that setValues uses and the change report that ScrollBox reads from `_hideOrShowSelf`, which probably drives its relayout. Keeping the rule in the existing two checks means the deferred update and that report stay intact.

For the same example under the new lines, `shouldShow` is true while the bar is hidden, so one Updater is scheduled. Its `_hideOrShowSelf` call makes the bar visible and returns true. An always-displayed bar that is already visible gives true == true, so nothing is scheduled, as before. As-needed bars behave exactly as now: 0..100 with 40 visible shows, and with 100 visible hides. setValues still uses the passed parameters while `_hideOrShowSelf` still uses the getters, so apart from the new always-display case the decisions are unchanged.

A test should create an as-needed bar and give it values with no excess range so it hides. It should then switch the bar to always display, call setValues, run the Updater, and assert the bar is visible and that `_hideOrShowSelf` reported the flip. A second test should assert that an already visible always-displayed bar schedules nothing.

@@ -124,11 +124,12 @@
   public void setValues(int value, int visibleAmount, int minimum, int maximum)
   {
     super.setValues(value, visibleAmount, minimum, maximum);
-    // Hidden scrollbars show only when maximum - minimum - visibleAmount > 0, e.g. 0..100 with 40
-    // visible gives 60 and shows; 100 visible gives 0 and hides. Always-displayed bars are never
-    // touched here.
-    if ((_alwaysdisplay == false) &&
-        ((((maximum - minimum) - visibleAmount) > 0) != isVisible()))
+    // Scrollbars show only when maximum - minimum - visibleAmount > 0, e.g. 0..100 with 40
+    // visible gives 60 and shows; 100 visible gives 0 and hides. Always-displayed bars show
+    // whatever the values, so one hidden before setDisplayedAlways(true) is shown again here.
+    boolean shouldShow = _alwaysdisplay ||
+                         (((maximum - minimum) - visibleAmount) > 0);
+    if (shouldShow != isVisible())
     {
       // Do this part asynchronously.
       synchronized( this )
@@ -192,16 +193,14 @@
   boolean _hideOrShowSelf()
   {
     // Returns true only when visibility actually flipped.
-    if (_alwaysdisplay == false)
-    {
-      boolean curValue = this.isVisible();
-      // Same rule as setValues, applied to the values held now.
-      boolean newValue = getMaximum() - getMinimum() - getVisibleAmount()> 0;
-      if (newValue != curValue)
-      {
-        this.setVisible(newValue);
-        return true;
-      }
+    boolean curValue = this.isVisible();
+    // Same rule as setValues, applied to the values held now; always-displayed bars are shown.
+    boolean newValue = _alwaysdisplay ||
+                       (getMaximum() - getMinimum() - getVisibleAmount() > 0);
+    if (newValue != curValue)
+    {
+      this.setVisible(newValue);
+      return true;
     }
     return false;
   }
